The blood donor filter does not stay put. After a user applies a filter, a swipe-to-refresh silently reloads the plain, unfiltered donor list. Reopening the filter dialog wipes every field, so changing one detail of a search means typing all of it again. There is also no clear way back to the plain list. The filter should persist across refreshes. Reopening the dialog should show the search that is currently applied. Submitting the dialog with nothing chosen should return to the plain donor list. The empty view should say when a filter matched nobody.

The screen has two sources of pages. loadData asks the server for the donors of blood_group. filterDatalist sends an advanced search built from the dialog. The filter dialog is rebuilt on every open and resets village_filter_Id, bloodGroup, bloodgroupId and gender to their defaults inside filterlistDialog, and all but gender again in onOptionsItemSelected right after it is built. The swipe listener always calls loadData(false, 0), and its own comment admits that this throws away an applied filter. So refresh and reopen both discard a filter the user chose on purpose.

The way the running filter is stored makes persistence awkward. The name, city and contact are not kept as values. The activity fields edtName, edtCity and edtContact point at the inputs of whichever dialog was last opened. filterDatalist reads their text on every page, and the cancel handler has to swap those references back to the previous dialog's widgets. The running search therefore lives inside views that belong to dismissed dialogs. That works, but it cannot be shown in a new dialog, and a refresh has no simple way to reuse it.

I want the running filter held as plain strings: filterName, filterCity and filterContact. They are copied from the inputs only when the filter button is pressed, and filterDatalist sends them instead of calling getText on old widgets. The inputs become locals of filterlistDialog, declared final because the filter button's listener reads them. I also need villageName so a reopened dialog can show the chosen village label again, since only the id is kept today.

A new isFiltered flag records which list is showing. onRefresh checks it and calls filterDatalist(false, 0) or loadData(false, 0). Both keep passing false so the shimmer stays off under the swipe spinner. Because filterDatalist installs loadMoreListner(true) on its first page, paging after a filtered refresh also stays in filter mode without any other change.

For reopening, I reset the fields to the screen's defaults only when no filter is active. That means village 0, an empty villageName, bloodGroup set to blood_group, bloodgroupId 0 and an empty gender. The reset happens before the running values are captured for cancel, so cancel still gives back exactly what was in effect when the dialog opened. With a filter active, nothing is reset. The dialog then fills its inputs from filterName, filterCity and filterContact, and sets txtBloodGroup from bloodGroup instead of blood_group. It shows villageName in txtVillage when a village id is set, and checks optMale or optFemale according to gender. The checks happen before the radio listeners are attached, so they fire nothing, and even if they did they would write the same gender back. The old reset block after the radio listeners goes away, and so do the three resets in onOptionsItemSelected. Left in place, they would undo the prefill the moment the dialog appeared.

The cancel handler no longer has widget references to swap back. The text fields only change when filter is pressed, so cancel restores village_filter_Id, bloodGroup, gender and now villageName, which the village picker writes immediately alongside the id. Close still performs a click on cancel, so it behaves the same.

The other half of the feature is a way out of a filter. I considered adding a separate clear action, but the menu and the layout give me only the three dialog buttons. Filter with nothing chosen is the natural meaning of "show me everything". The filter button now copies the texts, creates a new datamodel, resets isLoadMore and sets isFiltered from a small helper, hasFilterChoices. The helper is true when any trimmed text is non-empty, a village id is above zero, a gender is set, or bloodGroup differs from blood_group. The group comparison is null-safe because blood_group is null when the intent carries no extra. If nothing is chosen, the button calls loadData(true, 0) and clears the stored texts, so whitespace-only input does not come back on the next open. Otherwise it calls filterDatalist(true, 0) as before.

The trim is used only for the decision. The strings sent to the server stay untrimmed, as the current getText().toString() calls produce them, so the search request is unchanged for any filter that is actually applied.

Take an example where the screen is opened for "O+" and the user filters by name "Patel". Today, a swipe calls view_blood_donor_members with "O+" and offset 0, and the list returns to every O+ donor while the user still believes the filter applies. With the new lines, the swipe calls filterDatalist(false, 0), which sends "Patel", an empty village, an empty gender and "O+" again. Reopening the dialog shows "Patel" in the name field and "O+" as the group.

A second example: the dialog is opened with no filter active and filter is pressed straight away. Today that sends view_members_advance_search with empty name, village, gender, city and contact, "O+" as the group and offset 0. The user leaves plain mode without having narrowed anything, and later pages use filter paging. With the new lines, hasFilterChoices is false, isFiltered stays false, and loadData(true, 0) reloads the donor list through its usual endpoint with unfiltered paging. This is a deliberate, visible difference, and it is the path a user takes to drop a filter.

The empty view currently always reads "No blood donor found yet.", which is misleading when a filter simply matched nobody. txtEmpty becomes a field. On a first page, loadData sets the existing text, and filterDatalist sets "No blood donor matches this filter.". Setting the text at offset 0 only means a short last page never changes it. The onCreate setText stays harmless.

Several comments become false and need fixing. These are the class header's description of refresh and the dialog, the bloodGroup field note about resetting on every open, and the note on the removed widget-reference fields. Also affected are the radio listener remark about resetting gender, the onOptionsItemSelected remark about resets, the onRefresh remark about always reloading the unfiltered list, the filter button's remark that later pages read the dialog's inputs, and filterDatalist's doc about sending the dialog's fields.

There are edge cases. A load-more runnable pending from before a refresh or filter still bails out through the reference check on datamodel, as today. bloodgroupId is left as it was while a filter is active, but no request reads it. A null blood_group gives txtBloodGroup a null text, which it already gets today. The picker lists are still fetched on each open.

The existing BloodDonorsTest builds the activity for O+ donors, so it is a good place for new cases. They should check that a refresh after filtering still issues the advanced search with the same name and group. They should check that a reopened dialog shows the running name, gender and village, and that cancel after changing a pick leaves the running search untouched. Finally, they should check that submitting an empty dialog goes back to the plain donor request and the unfiltered empty text.

@@ -5,8 +5,10 @@
  * to the total rows loaded and size to the rows in that page, then hands the list to the adapter.
  * The first page of either installs a load-more listener: after a full page it inserts a null
  * progress row and, two seconds later, asks the same source for the page at offset next.
- * Swipe-to-refresh and the dialog's filter button each start over with a new list at offset 0,
- * while the dialog keeps its choices in activity fields and fetches the village and blood-group
+ * Swipe-to-refresh and the dialog's filter button each start over with a new list at offset 0.
+ * A refresh reloads whichever list is showing, so an applied filter survives it, and submitting
+ * the dialog with nothing chosen goes back to the plain list. The dialog opens with the running
+ * filter filled in, keeps its picks in activity fields and fetches the village and blood-group
  * lists its pickers show.
  */
 package com.melverio.samajapp.activities;
@@ -100,8 +102,8 @@
      */
     int bloodgroupId = 0;
     /**
-     * Group name sent by filterDatalist. Each time the dialog opens it is reset to blood_group, so
-     * a search with no group picked still uses the screen's group.
+     * Group name sent by filterDatalist. While no filter is active, each dialog open resets it to
+     * blood_group, so a search with no group picked still uses the screen's group.
      */
     String bloodGroup = "";
     /**
@@ -113,11 +115,24 @@
     CityDialog cityDialog;
 
     /**
-     * These point at the open filter dialog's inputs, or at an earlier dialog's inputs after a
-     * cancel. filterDatalist reads their text on every page, so they must be set before any
-     * filtered request.
-     */
-    TextInputEditText edtName, edtCity, edtContact;
+     * Text of the running filter, copied from the dialog's inputs when its filter button is
+     * pressed. filterDatalist sends these on every page, so later pages keep the search after the
+     * dialog is gone. They are empty while no filter is active.
+     */
+    String filterName = "", filterCity = "", filterContact = "";
+    /**
+     * Label of the chosen village, kept so that a reopened dialog can show it again.
+     */
+    String villageName = "";
+    /**
+     * True while the list shows filtered results. Refresh then reloads the filtered list, and the
+     * dialog opens with the running filter filled in.
+     */
+    boolean isFiltered = false;
+    /**
+     * Empty view text, which tells a plain empty list from a filter that matched nobody.
+     */
+    TextView txtEmpty;
     /**
      * Zero means no village was chosen; filterDatalist then sends an empty village id.
      */
@@ -140,7 +155,7 @@
             swipe_refresh = findViewById(R.id.swipe_refresh);
             lnrEmpty = findViewById(R.id.lnrEmpty);
             shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-            TextView txtEmpty = findViewById(R.id.txtEmpty);
+            txtEmpty = findViewById(R.id.txtEmpty);
             // Overrides the shared empty layout's text for this screen.
             txtEmpty.setText("No blood donor found yet.");
 
@@ -162,9 +177,13 @@
                     datamodel = new ArrayList<>();
                     isLoadMore = false;
                     // Passing false skips the shimmer because the swipe spinner already shows
-                    // progress. A refresh always reloads the unfiltered list and sets up
-                    // unfiltered paging, even after a filter was applied.
-                    loadData(false, 0);
+                    // progress. A refresh reloads whichever list is showing, so an applied filter
+                    // stays in effect along with its paging.
+                    if (isFiltered) {
+                        filterDatalist(false, 0);
+                    } else {
+                        loadData(false, 0);
+                    }
                 }
             });
             // The first load passes true, so the shimmer covers the screen until the reply or the
@@ -186,6 +205,10 @@
                 // The offline branch shows this panel, so every attempt made while connected hides
                 // it first.
                 findViewById(R.id.const_no_internet).setVisibility(View.GONE);
+                if (offset == 0) {
+                    // A fresh unfiltered list names plain donors in its empty view.
+                    txtEmpty.setText("No blood donor found yet.");
+                }
                 if (isloading) {
                     showLoadingShimmer(shimmerFrameLayout);
                 }
@@ -350,12 +373,9 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         switch (menuitem.getItemId()) {
             case R.id.menu_refresh:
-                // Built first: the dialog keeps the running filter for its cancel and close
-                // before these resets clear it.
+                // The dialog starts from the running filter, or from the screen's defaults when
+                // none is active, and gives it back on cancel or close.
                 filterlistDialog();
-                bloodgroupId = 0;
-                village_filter_Id = 0;
-                bloodGroup = blood_group;
                 return true;
             // The toolbar's up arrow behaves like the back key.
             case android.R.id.home:
@@ -391,15 +411,23 @@
             View viewBloodGroup = mDialog.findViewById(R.id.viewBloodGroup);
             LinearLayout llBloodGroup = mDialog.findViewById(R.id.llBloodGroup);
             TextView txtBloodGroup = mDialog.findViewById(R.id.txtBloodGroup);
+            // With no filter active, the dialog starts from the screen's defaults: no village or
+            // gender, and the group the screen was opened for. An active filter is kept as it is.
+            if (!isFiltered) {
+                village_filter_Id = 0;
+                villageName = "";
+                bloodGroup = blood_group;
+                bloodgroupId = 0;
+                gender = "";
+            }
             // Cancel and close give back the running filter, which its later pages still send.
             final int runningVillage = village_filter_Id;
-            final String runningGroup = bloodGroup, runningGender = gender;
-            final TextInputEditText runningName = edtName, runningCity = edtCity, runningContact = edtContact;
-            // From here on, the edit-text fields point at this dialog's inputs. The cancel handler
-            // points them back at the captured ones.
-            edtName = mDialog.findViewById(R.id.edtName);
-            edtCity = mDialog.findViewById(R.id.edtCity);
-            edtContact = mDialog.findViewById(R.id.edtContact);
+            final String runningGroup = bloodGroup, runningGender = gender, runningVillageName = villageName;
+            // The inputs belong to this dialog only. Their text becomes the running filter when
+            // the filter button is pressed, so cancel and close leave the running text alone.
+            final TextInputEditText edtName = mDialog.findViewById(R.id.edtName);
+            final TextInputEditText edtCity = mDialog.findViewById(R.id.edtCity);
+            final TextInputEditText edtContact = mDialog.findViewById(R.id.edtContact);
             RadioButton optMale = mDialog.findViewById(R.id.optMale);
             RadioButton optFemale = mDialog.findViewById(R.id.optFemale);
 
@@ -408,8 +436,17 @@
             // the dialog now showing.
             txtVillage = mDialog.findViewById(R.id.txtVillage);
 
-            // The label starts at the screen's group, matching the bloodGroup reset below.
-            txtBloodGroup.setText(blood_group);
+            // The dialog shows the choices it starts from, so a running filter can be adjusted
+            // instead of typed again. The radio buttons are checked before their listeners exist.
+            edtName.setText(filterName);
+            edtCity.setText(filterCity);
+            edtContact.setText(filterContact);
+            if (village_filter_Id > 0) {
+                txtVillage.setText(villageName);
+            }
+            txtBloodGroup.setText(bloodGroup);
+            optMale.setChecked("male".equals(gender));
+            optFemale.setChecked("female".equals(gender));
 
             //Visibility
             mDialog.findViewById(R.id.tiName).setVisibility(View.VISIBLE);
@@ -429,8 +466,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                     if (ischecked) {
-                        // The radio listeners only set gender. It is reset to "" with the
-                        // village and blood group each time the dialog opens.
+                        // The radio listeners only set gender. It starts from the running
+                        // filter's gender, or "" when no filter is active.
                         gender = "male";
                     }
                 }
@@ -444,13 +481,6 @@
                     }
                 }
             });
-
-            //Reset filter selection
-            village_filter_Id = 0;
-            // With no group picked, the search still uses the group the screen was opened for.
-            bloodGroup = blood_group;
-            bloodgroupId = 0;
-            gender = "";
 
             // Both pick lists are fetched again on every open. Tapping a picker before its reply
             // arrives does nothing, because each click handler needs a non-empty list.
@@ -464,6 +494,8 @@
                             @Override
                             public void onItemClick(VillageList item) {
                                 txtVillage.setText(item.getVillageName());
+                                // Kept so that a reopened dialog shows the chosen village.
+                                villageName = item.getVillageName();
                                 // The village id must be a decimal integer string for parseInt.
                                 // Any id above zero is then sent with the search.
                                 village_filter_Id = Integer.parseInt(item.getVillageId());
@@ -505,14 +537,13 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gives back the fields and input references captured before this dialog
-                    // changed them, so later filtered pages keep sending the old search.
+                    // Gives back the picks captured before this dialog changed them, so later
+                    // filtered pages keep sending the old search. The running text was never
+                    // touched by this dialog.
                     village_filter_Id = runningVillage;
                     bloodGroup = runningGroup;
                     gender = runningGender;
-                    edtName = runningName;
-                    edtCity = runningCity;
-                    edtContact = runningContact;
+                    villageName = runningVillageName;
                     mDialog.dismiss();
                 }
             });
@@ -526,14 +557,27 @@
             btn_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new list makes the filtered results replace the current rows instead of
-                    // appending to them, and, as in onRefresh, an empty first page shows the
-                    // empty view.
+                    // The inputs' text becomes the running filter, which every later page sends.
+                    filterName = edtName.getText().toString();
+                    filterCity = edtCity.getText().toString();
+                    filterContact = edtContact.getText().toString();
+                    // A new list makes the results replace the current rows instead of appending
+                    // to them, and, as in onRefresh, an empty first page shows the empty view.
                     datamodel = new ArrayList<>();
                     isLoadMore = false;
-                    filterDatalist(true, 0);
-                    // Dismissed after the request starts; the dialog's inputs keep their text for
-                    // later pages, which read them again.
+                    isFiltered = hasFilterChoices();
+                    if (isFiltered) {
+                        filterDatalist(true, 0);
+                    } else {
+                        // Nothing chosen: back to the plain donor list and its paging, with no
+                        // leftover text to show on the next open.
+                        filterName = "";
+                        filterCity = "";
+                        filterContact = "";
+                        loadData(true, 0);
+                    }
+                    // Dismissed after the request starts; later pages read the running filter,
+                    // not this dialog's inputs.
                     mDialog.dismiss();
                 }
             });
@@ -670,13 +714,17 @@
     }
 
     /**
-     * Same flow and outcomes as loadData, but sends the dialog's filter fields and sets up
-     * filter-mode paging on the first page.
+     * Same flow and outcomes as loadData, but sends the running filter and sets up filter-mode
+     * paging on the first page.
      */
     void filterDatalist(boolean isloading, final int offset) {
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
                 findViewById(R.id.const_no_internet).setVisibility(View.GONE);
+                if (offset == 0) {
+                    // A fresh filtered list says in its empty view that the filter matched nobody.
+                    txtEmpty.setText("No blood donor matches this filter.");
+                }
                 if (isloading) {
                     showLoadingShimmer(shimmerFrameLayout);
                 }
@@ -685,7 +733,7 @@
                 String village_id = (village_filter_Id > 0) ? String.valueOf(village_filter_Id) : "";
                 //API call
                 Call<ResponseListBaseModel<MemberList>> request = Request.create().view_members_advance_search("com.melverio.samajapp",
-                        edtName.getText().toString(),
+                        filterName,
                         village_id,
                         gender,
                         "",
@@ -695,10 +743,10 @@
                         "",
                         "",
                         "",
-                        edtCity.getText().toString(),
+                        filterCity,
                         "",
                         offset,
-                        edtContact.getText().toString(),
+                        filterContact,
                         "");
                 // The request reads name, village, gender, bloodGroup, city and contact at fixed
                 // positions with the offset, and sends the other positions as empty strings. Its
@@ -797,6 +845,20 @@
     }
 
     /**
+     * True when the running filter narrows the plain list: a name, city or contact typed, a
+     * village or gender chosen, or a group other than the screen's picked.
+     */
+    private boolean hasFilterChoices() {
+        boolean sameGroup = (bloodGroup == null) ? blood_group == null : bloodGroup.equals(blood_group);
+        return !filterName.trim().isEmpty()
+                || !filterCity.trim().isEmpty()
+                || !filterContact.trim().isEmpty()
+                || village_filter_Id > 0
+                || !gender.isEmpty()
+                || !sameGroup;
+    }
+
+    /**
      * A page answered with an error status or not at all: paging may ask again, and after a
      * failed first page the old rows, still in the adapter but not in the new datamodel, are
      * hidden until a page arrives.
